When an AutoSupport message cannot be sent, the manager deletes the message's directory anyway, so the collected files are lost exactly when someone may want to inspect them or deliver them by hand. Let a caller ask, per manager, for the directory of an unsent message to stay on disk, both when the sender reports failure and when it throws. The caller must be able to find out where that directory is, and the log should say so too. Unless asked for, nothing changes: the directory is always deleted, and results and exceptions stay as they are.

Today generateAndSendAutoSupportMessage collects the files into the message, calls the sender inside a try, and in the finally block passes the message's directory to FileUtils.deleteQuietly without any condition. That is tidy after a successful send. After a failed one it throws away the only assembled copy of the data. The comment above the try says as much: the collected copies never outlive the attempt. Somebody who wants to see what would have gone out, or to pass it on by another route, has nothing left to work with.

The information needed to decide is already there. sendSucceeded starts as false and is only assigned from the sender's return value. If the sender returns false it stays false, and if the sender throws, the assignment never happens, so it is false again by the time finally runs. A single test of that variable therefore covers both kinds of failure, and I need no catch block. That matters, because a catch would have to rethrow and could easily change what the caller receives.

I make this an option that is off by default. Keeping directories unasked would make failed runs fill the disk for everyone who relies on the present cleanup. AutoSupportMain creates its manager with the no-argument constructor and takes the boolean result. It never touches the option, so it keeps getting the same result and the same deletion. The switch is a setter, setKeepDirectoryOnFailure, because the sender and the manifest builder are already configured that way on the same object.

I considered an extra parameter on generateAndSendAutoSupportMessage instead. That would either break the existing call or need a second overload, and the signature already carries a boolean whose meaning is hard to read at the call site. I also considered returning the directory from the method, but the boolean result is what callers use now. A separate getter, getKeptDirectory, leaves the result alone and also works after an exception, when there is no return value at all. The field behind it is set in the finally block, before the exception reaches the caller.

The getter should speak only for the latest call. If one manager is used twice, the first send failing and the second succeeding, a stale path would suggest that the second message failed. So the method clears keptDirectory as its first step, before the message is even constructed. An earlier kept directory is not deleted at that point. The caller asked for it, so disposing of it is the caller's business, and I say so in the getter's Javadoc. The cost is that repeated failures with the option on leave one directory each, assuming each message gets its own directory, which is probably so but should be checked in AutoSupportMessage.

Take a send where the sender returns false and the directory is /tmp/asup1. Under the present lines deleteQuietly removes /tmp/asup1 and the method returns false. Under the new lines with the option off, the condition is false, the else branch deletes the same directory, and the result is still false. With the option on, /tmp/asup1 stays, a warning with its absolute path goes to the log, getKeptDirectory returns it, and the method still returns false.

Now let the sender throw with the option on. At present the directory goes and the exception propagates. With the change sendSucceeded is still false in finally, so the directory is kept and recorded, and the same exception continues to the caller. If the sender returns true, the option makes no difference: the negated flag is false, the directory is deleted, and the getter returns null.

One edge remains in the helper. deleteQuietly tolerates a null or missing directory, so the keeping branch should not be stricter than the deleting one. keepDirectory returns early when the directory is null or does not exist. The getter then stays null rather than pointing at a place where nothing is, and no misleading line is logged. Without that check a null directory would cause a NullPointerException inside finally, which would hide the sender's own exception.

For the log I use a plain text warning with a placeholder instead of a MsgKey entry. The message keys live elsewhere, and a new key would also need its localized text. A warning seems the right level, since the send failed and something is now left on disk. The class comment and the comment above the try both promise unconditional removal, so both have to be reworded to admit the exception.

A test can swap in a stub sender through setAutosupportSender and pin down the combinations: returning true, returning false and throwing, each with the option off and on. It should check that the directory exists only for the two failures with the option on, that the getter agrees with the disk, and that the result or exception is the sender's own. One more case should run a failed send followed by a successful one on the same manager and expect null from the getter. Since keptDirectory is plain instance state, two threads sharing a manager could overwrite each other's value, so a manager with this option is meant for one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds one AutoSupportMessage for a given type and destinations, attaches the files listed by
  * AutoSupportProperties, and sends it through AutoSupportSender. The message's directory on disk
- * is removed after the send attempt, whether the send succeeds or throws. The sender and the
+ * is removed after the send attempt, whether the send succeeds or throws, unless the caller asked
+ * for the directory of an unsent message to be kept. The sender and the
  * ManifestBuilder come from fields that tests or callers can swap out through the setters before
  * generating a message.
  */
@@ -30,6 +31,14 @@
      */
     private AutoSupportSender autosupportSender = new AutoSupportSender();
     private ManifestBuilder manifestBuilder = new ManifestBuilder();
+    /**
+     * When true, the directory of a message that was not sent stays on disk.
+     */
+    private boolean keepDirectoryOnFailure = false;
+    /**
+     * Directory left on disk by the latest call, null when that call left none.
+     */
+    private File keptDirectory;
 
     /**
      * Default constructor
@@ -55,9 +64,16 @@
         }
     }
 
+    /**
+     * Collects the files, sends one message and deletes its directory on disk. With
+     * setKeepDirectoryOnFailure(true) the directory stays if the sender returns false or throws,
+     * and getKeptDirectory() tells where it is.
+     */
     public boolean generateAndSendAutoSupportMessage(boolean sendToNetApp,
             Set<InternetAddress> destinationEmailAddresses, AutoSupportType autoSupportType)
             throws UnknownHostException {
+        // A directory kept by an earlier call says nothing about this one.
+        keptDirectory = null;
         boolean sendSucceeded = false;
         logger.info(MsgKey.AUTOSUPPORT_COLLECTING_ASUP.localize());
         AutoSupportMessage autoSupportMessage = new AutoSupportMessage(autoSupportType, manifestBuilder, sendToNetApp);
@@ -75,16 +91,31 @@
 
         collectAutoSupportData(autoSupportMessage);
         // The finally block runs whether the sender returns or throws, so the collected copies
-        // never outlive the attempt; a sender exception still propagates after the cleanup.
+        // outlive the attempt only if the caller asked to keep those of an unsent message; a
+        // sender exception still propagates after the cleanup.
         try {
             sendSucceeded = autosupportSender.sendAutoSupportMessage(autoSupportMessage);
         } finally {
             /*
-             * Delete the message's directory on disk
+             * Delete the message's directory on disk, or keep it if that was asked for and the
+             * send failed. sendSucceeded is still false when the sender threw.
              */
-            FileUtils.deleteQuietly(autoSupportMessage.getDirectory());
+            if (keepDirectoryOnFailure && !sendSucceeded) {
+                keepDirectory(autoSupportMessage.getDirectory());
+            } else {
+                FileUtils.deleteQuietly(autoSupportMessage.getDirectory());
+            }
         }
         return sendSucceeded;
+    }
+
+    private void keepDirectory(File directory) {
+        // Without a directory on disk there is nothing to point the caller to.
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        keptDirectory = directory;
+        logger.warn("AutoSupport message was not sent, its files are kept in {}", directory.getAbsolutePath());
     }
 
     public void setAutosupportSender(AutoSupportSender autosupportSender) {
@@ -94,4 +125,20 @@
     public void setManifestBuilder(ManifestBuilder manifestBuilder) {
         this.manifestBuilder = manifestBuilder;
     }
+
+    /**
+     * Chooses whether the directory of a message that could not be sent stays on disk. The
+     * default is false, which deletes it after every attempt.
+     */
+    public void setKeepDirectoryOnFailure(boolean keepDirectoryOnFailure) {
+        this.keepDirectoryOnFailure = keepDirectoryOnFailure;
+    }
+
+    /**
+     * Returns the directory that the latest call left on disk, or null if it left none. The
+     * caller is responsible for deleting it.
+     */
+    public File getKeptDirectory() {
+        return keptDirectory;
+    }
 }
